The claim history list gives no diagnostic trail. A claim whose status is missing or unfamiliar looks the same as one in progress. When an entry lacks its date or insurer code, the row throws without saying which claim was at fault, and a tap with no listener set or no claim id is just as anonymous. Log enough to tell what each refresh delivered, which claim a row failed on and what a tap referred to. Keep insurer codes out of the log, avoid a message per row while scrolling, and leave display, callbacks and exceptions as they are.

The list takes whatever entries it is handed and says nothing about them. setList clears its own copy, adds the new entries and redraws, so an empty answer, a shrinking one and one full of incomplete claims all pass in silence. The screen calls setList from two places, with currentClaimList and with claimList, which makes it worth knowing how the count moves from one call to the next.

The status is where information is really lost. DOCUMENT_FAIL and FAX_FAIL get the fail text and FAX_SUCCESS gets the success text, while every other value, null included, falls through to the in-progress text. That is a reasonable thing to show a user, but it means a status the app has never heard of cannot be told from a claim that is simply waiting. Nothing on screen or in the log reveals the difference.

The second gap is in binding. The date line applies !! to createdAt and then toLong to the text with three zeros appended, and the next line applies !! to companyCode. A missing value ends in a NullPointerException, and a createdAt that does not read as a whole number would end in a NumberFormatException. Either way the stack trace points at a line but not at a claim, and the entry that caused it is what I need in order to look further.

For the first gap I log once per setList call rather than once per row. The obvious spot would be the fallback branch for the status, but binding can run again when a row scrolls back into view, so the same claim could be reported over and over. A summary taken after the copy is made covers every entry, including those never scrolled to. It counts by raw status instead of by displayed text, because the displayed text is exactly what hides the difference.

Take an empty adapter that receives three claims with the statuses FAX_SUCCESS, RECEIVED and null, where RECEIVED is a value I make up. Today the second and third both show the in-progress text and nothing is logged. With the summary, the debug line reads "setList: 0 -> 3 claims, by status {FAX_SUCCESS=1, RECEIVED=1, null=1}". If the other fields are filled, a warning follows: "setList: claims missing status=1, createdAt=0, companyCode=0, id=0". I do not warn about RECEIVED itself, since this code holds no list of legitimate waiting statuses and a warning would probably fire on ordinary claims.

For binding I prefer catching, logging and rethrowing over checking the fields beforehand. Checks would repeat the conditions that onBindView already imposes and would miss anything thrown inside the two Utils calls. Catching RuntimeException covers the null assertions and the number parsing, and throwing the same object keeps the type, message and trace that a crash handler receives. Skipping the bad row or showing a blank would be a change in behaviour, and it would hide the very fault I want to find.

Suppose position 4 of 7 holds a claim with id c-41, createdAt 1600000000, status FAX_SUCCESS and no companyCode. At present the row sets its date, then throws a NullPointerException that names none of this. With the new handling the same exception still leaves onBindViewHolder, but it is preceded by "bind failed at 4 of 7: id=c-41, createdAt=1600000000, companyCode=missing, status=FAX_SUCCESS". The error is written only when a bind fails, so normal scrolling stays quiet.

A tap has two ways to fail: the listener is a lateinit property that may not be set, and data.id is asserted non-null when it is passed on. The screen registers itself through setClickListener, so the first case is a wiring mistake rather than something a user should meet. I check the listener first because Kotlin evaluates the receiver before the arguments, so the logged reason matches the exception that follows when both are absent. An ordinary tap gets one debug line with the claim id. The call to onItemClick stays untouched, and the comment on the property has to mention the error that now comes before the throw.

These are health insurance claims, so I am careful about content. The summary holds only counts and status values. The row and tap messages identify a claim by its id, and the insurer code is reduced to present or missing. The raw createdAt appears only when a bind fails, because its exact form may be the cause. Debug messages are not switched off by build type here, so whether release builds strip them still has to be checked.

A test should pin down the summary for an empty list, for a complete one with no warning, and for one with a null status. It should bind an entry without companyCode and assert both the error message and that the very same exception comes out. For taps it should cover a normal one, one with no listener and one with no id, confirming that the listener still gets the same id and date. Since android.util.Log is a platform class, such tests need an Android environment or a stand-in for it.

@@ -6,6 +6,7 @@
  */
 package com.garranix.garranix.ui.menu_health.claim.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
  * */
 class ClaimHistoryListAdapter : RecyclerView.Adapter<ClaimHistoryListAdapter.HistoryViewHolder>() {
 
+    private companion object {
+        const val TAG = "ClaimHistoryAdapter"
+    }
+
     interface OnClaimHistoryClickListener {
         fun onItemClick(id: String, date: String)
     }
@@ -29,7 +34,7 @@
      */
     private val items = ArrayList<InsuranceClaimListData>()
     /**
-     * Unset until setClickListener is called, so a row click before that throws.
+     * Unset until setClickListener is called, so a row click before that logs an error and throws.
      */
     private lateinit var claimHistoryClickListener: OnClaimHistoryClickListener
 
@@ -50,16 +55,61 @@
 
     /**
      * Copies the given entries rather than keeping the caller's list, then redraws every row.
+     * Each call logs a summary of what was received.
      */
     fun setList(list: ArrayList<InsuranceClaimListData>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(list)
+        logReceivedClaims(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts only, with the statuses as received, because the rows show every unfamiliar
+     * status as in progress. Missing values that a row hides or fails on are logged as a warning.
+     */
+    private fun logReceivedClaims(previousCount: Int) {
+        val statusCounts = items.groupingBy { it.status }.eachCount()
+        Log.d(TAG, "setList: $previousCount -> ${items.size} claims, by status $statusCounts")
+
+        val noStatus = items.count { it.status == null }
+        val noDate = items.count { it.createdAt == null }
+        val noCompany = items.count { it.companyCode == null }
+        val noId = items.count { it.id == null }
+        if (noStatus + noDate + noCompany + noId > 0) {
+            Log.w(TAG, "setList: claims missing status=$noStatus, createdAt=$noDate, companyCode=$noCompany, id=$noId")
+        }
+    }
+
+    /**
+     * Logs a tap on a row. The two error cases are those in which passing the tap on throws.
+     */
+    private fun logRowClick(data: InsuranceClaimListData) {
+        if (!this::claimHistoryClickListener.isInitialized) {
+            Log.e(TAG, "row click: no click listener set, claim id=${data.id}")
+        } else if (data.id == null) {
+            Log.e(TAG, "row click: claim has no id, status=${data.status}")
+        } else {
+            Log.d(TAG, "row click: claim id=${data.id}")
+        }
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, i: Int) {
         val data = items[i]
-        holder.onBindView(data)
+        try {
+            holder.onBindView(data)
+        } catch (e: RuntimeException) {
+            // Rethrown as it is: the log only adds which claim the row failed on.
+            val company = if (data.companyCode == null) "missing" else "present"
+            Log.e(
+                TAG,
+                "bind failed at $i of ${items.size}: id=${data.id}, createdAt=${data.createdAt}, " +
+                    "companyCode=$company, status=${data.status}",
+                e
+            )
+            throw e
+        }
     }
 
     inner class HistoryViewHolder(private val binding: ListitemInsuranceClaimHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,8 +120,9 @@
             binding.tvClaimHistoryDate.text = Utils.convertMillis("${data.createdAt!!}000".toLong(), "yyyy.MM.dd")
             binding.tvClaimHistoryCompany.text = (Utils.getNameFromInsuranceBrandCode(data.companyCode!!))
 
-            // Both failure statuses show the fail text in red, FAX_SUCCESS shows the success text
-            // in grey, and any other status, including null, shows the in-progress text in grey.
+            // DOCUMENT_FAIL and FAX_FAIL show the fail text in red, FAX_SUCCESS the success text in
+            // grey. Every other status, including null, shows the in-progress text in grey, so
+            // setList logs the statuses as received to tell those others apart.
             when(data.status) {
                 "DOCUMENT_FAIL", "FAX_FAIL" -> {
                     binding.tvClaimHistoryTreatmentReason.text = GarranixApp.string(R.string.s_insurance_claim_status_fail)
@@ -88,6 +139,7 @@
             }
 
             binding.clClaimHistory.setOnClickListener {
+                logRowClick(data)
                 // The date is formatted again the same way, so the detail screen receives the same
                 // text shown in the row.
                 claimHistoryClickListener.onItemClick(data.id!!, Utils.convertMillis("${data.createdAt}000".toLong(), "yyyy.MM.dd"))
